When a formatted log line goes over 1024 characters, run() drops it and takes the first 1024 characters of the bare format string instead. A short format string with one long argument therefore ends in an exception and nothing is stored. Even when it works, the header and the arguments are lost. Which limit applies, and whether the call goes through, also depends on counters shared by all calls.

Over-long lines should still be stored within 1024 characters, with their header, the start and end of the message, and how much was left out. Shorter lines must stay as they are.

The job of run() is to write one readable line to the store, and the part that handles long lines does not manage that. When line.length() exceeds 1024, the line that has just been assembled is discarded and replaced by source.substring(0, end), where source is this.zzb, the format string. The length that triggers the branch belongs to the whole line, but the cut is made on a different and usually much shorter string.

That mismatch is the actual defect. A format string is typically a short sentence, and a line usually passes 1024 because one of the three arguments is large. Take a format of 40 characters, a formatted message of 5000 characters and a header of 9. The line is 5009 characters long, the branch is taken, and substring(0, 1024) on a 40-character string throws StringIndexOutOfBoundsException. The call to prefs.zzb.zza is never reached, so the entry is lost in the very case where the data is unusual enough to matter.

When the format string does happen to hold 1024 characters or more, nothing is thrown, but the result is still poor. The stored text has no level character, no tag, no timestamp and none of the argument values, so it cannot be read next to the ordinary lines around it. Whatever I do has to cover both cases.

There is a second oddity in the same path. The limit is either 1024 or 30218, chosen by the parity of lastCursor + 53, and run() also opens and closes with parity checks that lead to throw null. I follow the values: cursor starts at 1, so the first step is 36 and lastCursor becomes even; adding 53 gives an odd number, so cursor stays odd; adding 95 to an odd cursor gives an even number again. The other sides are therefore never taken, and only 1024 is ever the limit.

Since those counters have no effect other than to make the outcome look dependent on earlier calls, I take cursor and lastCursor out of run() together with the three checks. Leaving them would mean inventing a meaning for a 30218 limit inside the new shortening. The opening check calls zzc().zzz() only on the side that is never reached, and prefs is still obtained from zzc() right afterwards, so the normal path keeps the calls it has. The rotation counters are a separate pair and I leave them alone, but the comment above them has to stop saying that parity picks between branches.

The smallest repair would be to cut the line itself at 1024. That removes the exception and keeps the header, but it always sacrifices the end of the message. Arguments probably land towards the end of the formatted text, and a single huge first value would then push the others out completely. I prefer to keep the start and the end and drop the middle, with a short marker that says how many characters are gone, so nobody mistakes a shortened line for a complete one.

Another option is to shorten the arguments before they are formatted. I decide against it, because zzew.zza receives them as objects and may well treat different types differently; turning them into strings beforehand could change what it prints. Working on the finished message avoids that. It is also the same text, formatted with the same leading true, that lines within the limit already store, so long lines do not get a different kind of content from short ones.

To shorten only the message, run() has to know how much the header takes. So the builder now collects just the header, with the existing allowance of 24 as its capacity, and the message goes on last. The room is MAX_LINE_LENGTH minus header.length(). The present code sizes the builder with String.valueOf(message).length() and appends message, which turns a null message into the text null; I wrap the result of zzew.zza in String.valueOf so that this stays true now that the length is read directly.

The marker itself takes space, and its length depends on the digits of the count, which is not known until the cuts are chosen. I reserve space with a marker built for the full message length. The dropped count is always smaller than that, so the real marker can only be as long or shorter, and the line cannot go over the limit.

With the same 5000-character message and 9-character header, the room is 1015. The reserved marker, ...[5000 chars omitted]..., is 26 characters, which leaves 989 for text. If there is no whitespace near the cuts, the tail starts at 4744 and holds 256 characters, the head holds 733, and the marker reports 4011. The stored line is 9 + 733 + 26 + 256 = 1024 characters, where today the same call throws.

A hard cut can also mislead: a number chopped in half reads like another number. So each cut looks up to 32 characters for whitespace, the head going backwards and the tail going forwards, and settles there if it finds any. I choose the tail first and give the head whatever the tail gives up. If the message above has a space at index 4750, the tail starts at 4751 with 249 characters and the head may reach 740, which still adds up to 1024.

If no whitespace is close enough, for instance in a long encoded value, the cut stays at its limit, except that it must not fall inside a surrogate pair. In that case the head gives up one more character and the tail starts one later. Both adjustments only drop text, so the bound holds. Indexes stay valid too: the tail search covers 32 characters out of 256, and the head limit is below the tail start because the message is longer than the room.

Boundaries need care. A line of exactly 1024 characters is stored whole today, since the test is a strict greater-than, and the new comparison length <= room gives the same answer because room already excludes the header. What does change for anyone reading the store is every line above that: it now has a header and argument text, and two long calls with the same format but different arguments give different strings instead of the same prefix. That matches how shorter lines already behave, though I would check that nothing groups entries on the bare format string.

Tests should pin a line of exactly 1024 characters arriving untouched and one of 1025 being shortened to at most 1024. They should also cover a short format with a 5000-character argument, checking the header, both ends of the message and a marker count that equals the characters really missing. Cases with whitespace just inside and just outside the 32-character search, and with a surrogate pair across each cut, cover the rest. Running several long lines in a row should show that one call no longer has any bearing on the next.

@@ -1,7 +1,9 @@
 /*
  * Runs on another thread as a single log-line write: run() formats a message with its three
  * arguments, prefixes it with a level character, a one-character tag and a timestamp held by the
- * owning zzew, and hands the line to a store on the owner's zzff. If that zzff reports false from
+ * owning zzew, and hands the line to a store on the owner's zzff. A line that would be too long
+ * for the store keeps its header and both ends of its message, with a marker in between that says
+ * how many characters were dropped. If that zzff reports false from
  * zzz(), a fixed error string is logged through the owner instead. Every literal piece of text is
  * produced at run time by decode(). decode() maps each pair of input chars through a grid table
  * with a reflected helper and then XORs the result with a fixed mask. The static counters and the
@@ -30,6 +32,22 @@
  */
 final class zzev implements Runnable {
    /**
+    * Longest line handed to the store, header included; the message of a longer line is shortened
+    * until the line fits.
+    */
+   private static final int MAX_LINE_LENGTH = 1024;
+   /**
+    * Most characters kept from the end of a shortened message; the start gets the rest of the
+    * room.
+    */
+   private static final int TAIL_LENGTH = 256;
+   /**
+    * How far a cut may move to reach whitespace, so that words and numbers are not split. It has
+    * to stay well below TAIL_LENGTH, because the search for the tail runs inside the tail.
+    */
+   private static final int BREAK_SEARCH = 32;
+
+   /**
     * Log level, used as an index into a decoded string to pick the level character, so it must lie
     * inside that string's length.
     */
@@ -43,13 +61,11 @@
    private final Object zzd;
    private final Object zze;
    /**
-    * Counters shared by every instance and every call; each update keeps them in 0..127 by taking
-    * the step modulo 128, and their parity picks between branches.
+    * Counters shared by every instance and advanced by decode(); each update keeps them in 0..127
+    * by taking the step modulo 128.
     */
    private static int rotationSlot = 0;
    private static int rotationIndex = 1;
-   private static int cursor = 1;
-   private static int lastCursor = 0;
    /**
     * Grid table and column count used by decode(); both pass through a reflected mapping before
     * each use.
@@ -75,15 +91,6 @@
     */
    @Override
    public final void run() {
-      int unusedModulo = 2 % 2;
-      // With the initial cursor of 1, step is 36 and lastCursor becomes 36; the even result takes
-      // the main path below.
-      int step = cursor + 35;
-      lastCursor = step % 128;
-      if (step % 2 != 0) {
-         this.zzf.zzx_2.zzc().zzz();
-         throw null;
-      }
       // The same zzff supplies the zzz() check and, through its zzb field, the store the line is
       // written to.
       zzff prefs = this.zzf.zzx_2.zzc();
@@ -122,10 +129,11 @@
          long timestamp = zzew.access$2700(this.zzf);
          // The first argument true is passed through unchanged to zzew.zza, which combines the
          // format with up to three arguments.
-         String message = zzew.zza(true, this.zzb, zzc, zzd, zze);
-         // Capacity is the message length plus 24, leaving room for the header pieces and the
-         // digits of the timestamp.
-         StringBuilder builder = new StringBuilder(String.valueOf(message).length() + 24);
+         String message = String.valueOf(zzew.zza(true, this.zzb, zzc, zzd, zze));
+         // The header is built on its own first, because its length decides how much of the
+         // message fits; a capacity of 24 leaves room for the header pieces and the digits of the
+         // timestamp.
+         StringBuilder builder = new StringBuilder(24);
          char[] firstPartChars = {'\u361a'};
          float zeroFloat = TypedValue.complexToFloat(0);
          // complexToFloat(0) yields 0, so the sign term is 0 and the length is 1; likewise
@@ -143,31 +151,14 @@
          byte secondPartOffset = (byte) (104 - (byte) KeyEvent.getModifierMetaStateMask());
          Object[] secondPart = new Object[1];
          decode(secondPartChars, secondPartLength, secondPartOffset, secondPart);
-         String line = header.append(((String) secondPart[0]).intern()).append(message).toString();
-         // Lines over 1024 characters are replaced with the leading part of the format string zzb
-         // instead of being stored whole.
-         if (line.length() > 1024) {
-            int truncateStep = lastCursor + 53;
-            cursor = truncateStep % 128;
-            String source;
-            int end;
-            if (truncateStep % 2 == 0) {
-               source = this.zzb;
-               end = 30218;
-            } else {
-               source = this.zzb;
-               end = 1024;
-            }
-            line = source.substring(0, end);
-         }
+         header.append(((String) secondPart[0]).intern());
+         // The limit covers the whole line, so the message gets what the header leaves of it; a
+         // message that fits is appended unchanged.
+         int room = MAX_LINE_LENGTH - header.length();
+         String line = header.append(fitMessage(message, room)).toString();
 
          // The line is handed to the store with the count 1.
          prefs.zzb.zza(line, 1L);
-         int doneStep = cursor + 95;
-         lastCursor = doneStep % 128;
-         if (doneStep % 2 != 0) {
-            throw null;
-         }
          return;
       }
       // Reached only when zzz() is false; nothing is written to the store and the owner logs a
@@ -179,6 +170,70 @@
       Object[] errorDecoded = new Object[1];
       decode(errorChars, errorLength, errorOffset, errorDecoded);
       owner.zza(6, ((String) errorDecoded[0]).intern());
+   }
+
+   /**
+    * Returns the message itself when it has at most room characters. Otherwise returns its start
+    * and its end with an omission marker between them, never longer than room.
+    */
+   private static String fitMessage(String message, int room) {
+      int length = message.length();
+      if (length <= room) {
+         return message;
+      }
+
+      // The number of dropped characters is always below the full length, so a marker built for
+      // the full length is at least as long as the final one and safely reserves its space.
+      int kept = room - omissionMarker(length).length();
+
+      // The tail is placed first; whatever it gives up to start at a word goes to the head.
+      int tailStart = findTailStart(message, length - TAIL_LENGTH);
+      int headEnd = findHeadEnd(message, kept - (length - tailStart));
+      return message.substring(0, headEnd) + omissionMarker(tailStart - headEnd)
+            + message.substring(tailStart);
+   }
+
+   /**
+    * Returns the end (exclusive) of the part kept from the start of the message, at or shortly
+    * before limit.
+    */
+   private static int findHeadEnd(String message, int limit) {
+      // Ending right before whitespace means that the last kept word is complete.
+      for (int index = limit; index >= limit - BREAK_SEARCH; index--) {
+         if (Character.isWhitespace(message.charAt(index))) {
+            return index;
+         }
+      }
+      // No whitespace is near, so the cut stays at the limit unless that would leave half of a
+      // surrogate pair behind.
+      if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+         return limit - 1;
+      }
+      return limit;
+   }
+
+   /**
+    * Returns the start of the part kept from the end of the message, at or shortly after limit.
+    */
+   private static int findTailStart(String message, int limit) {
+      // Starting right after whitespace means that the first kept word is complete.
+      for (int index = limit; index <= limit + BREAK_SEARCH; index++) {
+         if (Character.isWhitespace(message.charAt(index - 1))) {
+            return index;
+         }
+      }
+      // Same fallback as for the head, but the tail gives up its first character instead.
+      if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+         return limit + 1;
+      }
+      return limit;
+   }
+
+   /**
+    * Text put in place of the dropped middle of a message.
+    */
+   private static String omissionMarker(int omitted) {
+      return "...[" + omitted + " chars omitted]...";
    }
 
    // Decodes an obfuscated char array and stores the resulting String in out[0].
